The widget test says a clock change redraws the whole widget from the stored settings, but after that broadcast it only checks the city line. If the redraw updated the city and left the prayer rows alone, the test would still pass. In that case the countdown would stay on the row the earlier tick moved it to, and the bold row would be stale. After the clock change, the test should also check every prayer row against the restored prayer table: the names, the times, the bold next row, the reminder icons, and the countdown with its colour.

Today the test checks the eight prayer rows in one inline loop near the top of the test method. That loop has its own local arrays for the prayer names and the default reminder icons. For each row it checks the name, the HH:mm time, that only the next row is bold, that the reminder icon is visible only for rows that have one and drawn from the expected drawable, and that only the next row shows a countdown. Later, the tick section checks only countdown visibility, its text and its colour. The clock-change section checks only `R.id.shahar`. Its own comment says a clock change redraws the whole widget from the stored settings, but nothing outside the city line tests that claim.

Just before the clock change, the widget is in a useful state. The tick with the lowered offset has moved the countdown to row `after`. Then the offset is set back to 5 hours and the table is marked dirty. A full redraw must therefore move the countdown back to the table's next row, and the bold mark with it. That is a real, observable difference. If the widget only rewrote the city on ACTION_TIME_CHANGED, the countdown would stay on `after`. Checking the rows there tests the redraw itself, not just that some view was touched.

To check the rows twice without copying twenty lines, I move the loop into a static helper `checkRows(Context, View, NamozJadvali, int)`. The name and icon tables become static final fields next to `TICK`, and the default-reminders comment moves with them. The helper builds its own `SimpleDateFormat("HH:mm")` and uses the existing `id` helper, so the row-id comment moves into it. The first call passes exactly what the loop used: `app`, `widget`, `jadval`, `next`. That opening check stays just as strict as before.

One alternative is to call the helper after the minute tick as well. I avoid that. The tick goes through `partiallyUpdateAppWidget`, and the `HomeScreen` shadow exists so that partial updates reach the placed view. The tick probably rewrites only the countdown parts, so asserting bold text or times there would test behaviour the widget never promised. The clock change is different: the test's own comment calls it a full redraw.

After the broadcast, I do not reuse `jadval` and `next`. I call `NamozJadvali.bugun(app)` again. The offset was restored and `setDirty` was called, so this table is built from the settings the widget reads. I take `keyingiFarzEslatmaIndeksi()` from it as `again`. Usually `again` equals `next`. But if a prayer's reminder time passes while the test runs, the two could differ, and asserting equality would make the test flaky for no gain. The widget should agree with the table it rebuilt, so the rows are checked against `restored`. The countdown on row `again` then goes through `checkCountdown` against `restored.getFarzVaqtlari()[again]`. That also checks the warning-or-white colour after the full redraw.

Here is an example, taking `next` as 3 (Peshin) and `after` as 4 (Asr). Under the present lines, after the clock change the test passes as long as the city line reads "Самарқанд, " plus the default country. `qolgan_vaqt_5`, the countdown of row 4, may still be visible and `qolgan_vaqt_4` hidden. Under the new lines, `checkRows` with `again` = 3 requires `qolgan_vaqt_4` visible and every other countdown, including `qolgan_vaqt_5`, hidden. It also requires `namoz_nomi_4` to carry a StyleSpan while `namoz_nomi_5` carries none. The countdown text must match the time left to Peshin, or that time plus 5 s.

A second example covers the icons. Row 1 (QuyoshChiqishi) has 0 in the icon table. The helper requires `eslatma_belgisi_2` not to be VISIBLE. It compares `getCreatedFromResId` only for rows with a nonzero entry, such as row 0 with `alarm_adhan_white`. The reminder settings do not change during the test, so the same table applies after the redraw. That catches a redraw that drops or swaps icons.

There are a few edge cases. `id` returns 0 for a missing name, and `findViewById(0)` would return null, making the helper fail with a clear exception rather than pass silently. That matches the current loop. The bold check still accepts plain, non-Spanned text as not bold, and I keep that condition word for word. The share check further down still compares against `jadval`, built before the offset change, and its comment already says so. I leave it alone.

Nothing outside this test changes. No production code is touched, and no check is dropped or loosened: the opening loop's assertions all survive inside the helper. The test now pins down that a clock change rebuilds the prayer rows, the bold mark, the icons and the countdown from stored settings, not only the city line.

@@ -59,6 +59,15 @@
 	 * Action of the minute alarm's saved intent; tick finds that alarm by it.
 	 */
 	private static final String TICK = "com.galvanor.muslimakundaligi.ACTION_ON_MINUTE_CHANGE";
+	/** Prayer names of the eight rows, in row order. */
+	private static final int[] NAMES = {R.string.Bomdod, R.string.QuyoshChiqishi, R.string.Zuho, R.string.Peshin,
+			R.string.Asr, R.string.Shom, R.string.Xufton, R.string.Tahajjud};
+	/**
+	 * Default reminders: adhan for Bomdod and Xufton, a beep for Peshin, Asr and Shom, none (0)
+	 * for the rest.
+	 */
+	private static final int[] ICONS = {R.drawable.alarm_adhan_white, 0, 0, R.drawable.alarm_beep_white,
+			R.drawable.alarm_beep_white, R.drawable.alarm_beep_white, R.drawable.alarm_adhan_white, 0};
 	@Rule public final AppHost.Phone phone = new AppHost.Phone("Asia/Tashkent");
 
 	/** The home screen's part Robolectric leaves out: a partial update is drawn into the placed widget. */
@@ -99,26 +108,7 @@
 		NamozJadvali jadval = NamozJadvali.bugun(app);
 		// The row marked as next: only it is bold and only it shows a countdown.
 		int next = jadval.keyingiFarzEslatmaIndeksi();
-		int[] names = {R.string.Bomdod, R.string.QuyoshChiqishi, R.string.Zuho, R.string.Peshin, R.string.Asr,
-				R.string.Shom, R.string.Xufton, R.string.Tahajjud};
-		// default reminders: adhan for Bomdod and Xufton, a beep for Peshin, Asr and Shom, none for the rest
-		int[] icons = {R.drawable.alarm_adhan_white, 0, 0, R.drawable.alarm_beep_white, R.drawable.alarm_beep_white,
-				R.drawable.alarm_beep_white, R.drawable.alarm_adhan_white, 0};
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-		for (int i = 0; i < 8; i++) {
-			// Row ids are prefix plus a 1-based row number, so row 0 is namoz_nomi_1.
-			TextView name = (TextView) widget.findViewById(id(app, "namoz_nomi_", i));
-			assertEquals(app.getString(names[i]), name.getText().toString());
-			assertEquals(hm.format(jadval.getFarzVaqtlari()[i].getTime()), text(widget, id(app, "namoz_vaqti_", i)));
-			boolean bold = name.getText() instanceof Spanned
-					&& ((Spanned) name.getText()).getSpans(0, name.length(), StyleSpan.class).length > 0;
-			assertEquals(i == next, bold);
-			ImageView icon = (ImageView) widget.findViewById(id(app, "eslatma_belgisi_", i));
-			assertEquals(icons[i] != 0, icon.getVisibility() == View.VISIBLE);
-			if (icons[i] != 0)
-				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(i == next, widget.findViewById(id(app, "qolgan_vaqt_", i)).getVisibility() == View.VISIBLE);
-		}
+		checkRows(app, widget, jadval, next);
 		TextView countdown = (TextView) widget.findViewById(id(app, "qolgan_vaqt_", next));
 		checkCountdown(app, countdown, jadval.getFarzVaqtlari()[next]);
 
@@ -169,6 +159,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		AppHost.idle();
 		assertEquals("Самарқанд, " + MyApp.DEFAULT_COUNTRY, text(widget, R.id.shahar));
+		// The rows are redrawn from the restored offset too: the countdown leaves the row the tick
+		// moved it to and goes to the next row of the rebuilt table, which alone is bold.
+		NamozJadvali restored = NamozJadvali.bugun(app);
+		int again = restored.keyingiFarzEslatmaIndeksi();
+		checkRows(app, widget, restored, again);
+		checkCountdown(app, (TextView) widget.findViewById(id(app, "qolgan_vaqt_", again)), restored.getFarzVaqtlari()[again]);
 
 		// Share hands the city and times to the chooser; a tap opens the prayer page
 		widget.findViewById(R.id.namoz_vaqtlari_share).performClick();
@@ -195,6 +191,26 @@
 		assertEquals(colour, countdown.getCurrentTextColor());
 	}
 
+	private static void checkRows(Context context, View widget, NamozJadvali jadval, int next) {
+		// Each row shows its name and time from jadval; only the next row is bold and shows a
+		// countdown, and a reminder icon is shown only for the rows that have one.
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		for (int i = 0; i < 8; i++) {
+			// Row ids are prefix plus a 1-based row number, so row 0 is namoz_nomi_1.
+			TextView name = (TextView) widget.findViewById(id(context, "namoz_nomi_", i));
+			assertEquals(context.getString(NAMES[i]), name.getText().toString());
+			assertEquals(hm.format(jadval.getFarzVaqtlari()[i].getTime()), text(widget, id(context, "namoz_vaqti_", i)));
+			boolean bold = name.getText() instanceof Spanned
+					&& ((Spanned) name.getText()).getSpans(0, name.length(), StyleSpan.class).length > 0;
+			assertEquals(i == next, bold);
+			ImageView icon = (ImageView) widget.findViewById(id(context, "eslatma_belgisi_", i));
+			assertEquals(ICONS[i] != 0, icon.getVisibility() == View.VISIBLE);
+			if (ICONS[i] != 0)
+				assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(i == next, widget.findViewById(id(context, "qolgan_vaqt_", i)).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private static String format(long left) {
 		// Whole hours and minutes, rounded down: 5 400 000 ms gives "-01:30".
 		return String.format("-%02d:%02d", left / MyApp.HOUR, left / MyApp.MINUTE % 60);
